The test walker can only open an exhibition that already sits in the top 400 pixels of Main's list. Any position further down has no laid-out item, so the test dies with a bare NullPointerException rather than tapping it. The list helpers also accept any position: a tap past the end of a list goes to the click listener anyway, and it passes no item view. Lists should be walked the way a user walks them. Scroll an item into view before tapping it. Give a tap the item's real view and id. Fail with a message that names the position and the list size when an item does not exist.

Today the walk from Main to an exhibition measures the recycler view with measure(0, 0), lays it out in a box from (0, 0) to (1000, 400), and then asks findViewHolderForAdapterPosition for the wanted position. It dereferences the result straight away to reach itemView. That only works while the item falls inside that 400-pixel window. A recycler view lays out only what fits, so any later item has no view holder. The call returns null, and the test fails with a NullPointerException that says nothing about which position was wanted. Callers pass position 1 today, and that happens to fit. A test that wants a later exhibition cannot reach it.

The list-view helpers share the gap. tap calls performItemClick with a null view and an id of 0, whatever the position. A listener that looks at the clicked view, or reads the id, sees something no real tap would ever produce. A position beyond the adapter's count goes to the listener unchecked. text(ListView, position, id) hands the position straight to getView. An out-of-range position then fails deep inside the adapter, probably with an index exception, and never says that the list was shorter than the test expected.

What I want is one way of reaching "the item at a position" that behaves like a user. First check that the list has the item, and fail with a message naming the position and the count if not. For a recycler view, scroll to the item and lay the list out again, so the item has a holder. Then act on the real item view. I'll put the recycler part into a helper that returns the item's view. The exhibition walk then becomes a single call on that view, and later walks can reuse it, for example to open an exhibitor from a recycler list.

For scrolling I'll call scrollToPosition before the layout, not after a first one. scrollToPosition only records a pending position and asks for a layout. The measure and layout that follow then place that item on screen, whether or not the list was laid out before. The forced-layout flag set by the request makes the layout run even when the size does not change. I also replace measure(0, 0), which measures with an unspecified size, by exact specs of 1000 by 400. The measured size then matches the box the list is laid out in, and the layout manager fills exactly that window, not some unbounded height. After the layout I assert that a holder exists, with a message, instead of letting a null slip through.

The other approach the code suggests is to make the box taller, for instance laying the list out 10000 pixels high, so every item fits at once. That only moves the limit. It also makes the recycler view build every item, which no user screen does, and it gives no message when a position simply does not exist. Scrolling keeps the window realistic and works for any length of list.

For tap I'll take the adapter, check the position against getCount, and pass performItemClick the view that getView builds for that position, together with getItemId(position). That is what the list view itself passes when a user taps an item. Listeners written against real taps then see real arguments. For the usual array-style adapters the id equals the position, so a tap on item 0 still arrives with id 0. A tap on item 1 now arrives with id 1 rather than 0, which is what the app would see on a device. The text helper gets the same bounds check before it calls getView. Both list-view helpers and the recycler helper share one small private check, so the message reads the same everywhere. The checks and helpers need assertTrue and assertNotNull from JUnit, and View and Adapter from the framework, so those imports come along.

Two examples. Opening the exhibition at position 1 today lays out the top window, finds holder 1 and clicks it. With the change, position 1 passes the check against the adapter count, the list scrolls to it (it is already visible), and the same item is clicked. The screen that opens is the same Exhibition_activity, so the existing calls with (0, 1) and (1, 1) get what they get today. Take instead a position whose item lies below the 400-pixel box. Today that is a NullPointerException on itemView. With the change, the list scrolls, the item is laid out and clicked, and the matching exhibition opens. For a position past the end, the new message reads "no item at 7, the list has 3" for a three-item list, where today the failure depends on what the adapter or listener does with a bad index.

Edge cases: a recycler view with no adapter counts as empty, so any position fails the check with "the list has 0" and no NullPointerException. Negative positions fail the same check. Nothing changes in how Main, Login or the dialogs are reached, and next and latestDialog stay as they are.

A test should pin down the new reach. Open an exhibition at a position below the first screenful and check that its screen starts with the intent for that item. Tapping a list item past the end should fail with the message rather than an exception from inside the adapter. A listener test could also check that a tap now hands over a non-null view.

@@ -2,6 +2,8 @@
 
 import static com.sylevo.exhibtions.ApiStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,15 +51,30 @@
     /** The exhibition screen opened by a tap on Main's exhibition at the given position. */
     static Exhibition_activity exhibition(int language, int position) throws Exception {
         Main main = main(language);
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.activity_main_recyclerview);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 400);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        item((RecyclerView) main.findViewById(R.id.activity_main_recyclerview), position).performClick();
         return next(main, Exhibition_activity.class);
     }
 
+    /**
+     * The item view at a position of a recycler list, laid out the way the screen shows it once the
+     * user has scrolled to it, so that items below the first screenful can be reached too.
+     */
+    static View item(RecyclerView list, int position) {
+        assertHas(list.getAdapter() == null ? 0 : list.getAdapter().getItemCount(), position);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 400);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** A tap on the item at a position of a list, with the view and id the adapter gives it. */
     static void tap(AdapterView<?> list, int position) {
-        list.performItemClick(null, position, 0);
+        Adapter adapter = list.getAdapter();
+        assertHas(adapter.getCount(), position);
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
     }
 
     static String title(Dialog dialog) {
@@ -74,6 +93,12 @@
 
     /** The item at a position of a list, as its adapter shows it. */
     static TextView text(ListView list, int position, int id) {
+        assertHas(list.getAdapter().getCount(), position);
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
     }
+
+    /** Fails, naming the position and the size, unless a list of `count` items has one at `position`. */
+    private static void assertHas(int count, int position) {
+        assertTrue("no item at " + position + ", the list has " + count, position >= 0 && position < count);
+    }
 }
